Push notifications never appear on Android 8.0 and newer. From that version on, the system discards any notification that is not attached to a notification channel, and this service never sets one up. Messages should show on those devices as they do on older ones, at the same default importance. Devices below 8.0 should behave exactly as they do now.

Today `sendNotification` builds a `Notification.Builder` from the application context and sets the title, text, content intent, icons, auto-cancel and `PRIORITY_DEFAULT`. It then calls `build()`, fetches the `NotificationManager` and posts the result with id 1. Nothing in that path mentions a channel. Since Android 8.0 (API 26), a notification without a channel is dropped by the system and is not shown. So on any current device, a message with a notification payload is logged, gets past the null check in `onMessageReceived`, and then silently disappears. On older devices the same code works.

The fix I want keeps the builder construction as it is and adds the channel just before `build()`. On API 26 and above I create a `NotificationChannel` with `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` the builder already uses. I register it with the `NotificationManager` and call `builder.setChannelId` on the existing builder. The other option is to switch to the two-argument `Notification.Builder(Context, String)` constructor behind a version check. That splits the builder creation into two branches. `setChannelId` is also an API 26 method, so the version check has to exist either way. Putting all the channel work in one guarded block, next to where the manager is fetched, keeps the change in one spot. To make this possible, fetching `notificationManager` moves ahead of `build()`, which is harmless because the manager does not depend on the notification. The build call and `notify(1, notification)` stay as they are, so the replace-by-id behaviour and its comment remain true.

On edge cases: calling `createNotificationChannel` with an id that already exists does not reset the user's settings for that channel. It only updates the name and description, so running it on every message is safe and needs no bookkeeping. The channel id is a fixed literal, `"d2h_messages"`. It must not change later, or users would end up with an orphaned channel in system settings. The visible name is a plain `"Messages"` literal rather than a string resource, because I would only be guessing at what resources exist. The check compares `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so API 25 and below skip the block entirely and take today's path. This needs `android.os.Build` and `android.app.NotificationChannel` imported. It also probably needs the project to compile against API 26 or later, which I still have to check in the build setup.

Example one: a message titled "Patch 7.35" on an API 29 device. Today `build()` produces a channel-less notification, `notify(1, ...)` is called, and nothing appears. After the fix, the "Messages" channel exists, the builder carries `d2h_messages`, and the notification shows with that title. Example two: the same message on an API 24 device. The version check is false, so the builder is built and posted exactly as before.

A test should cover two cases. On API 26 and above, delivering a message should leave a channel with id `d2h_messages` at default importance, and the posted notification should report that channel id. Delivering twice should leave a single channel and a single notification with id 1. On a pre-26 configuration, the notification should still be posted with no channel involved.

@@ -7,11 +7,13 @@
 package llc.imposterstudios.dota2reference.Data;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -66,8 +68,19 @@
         builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_DEFAULT);
 
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later silently drop notifications that have no channel, so make sure
+            // the channel exists and attach the builder to it. Creating a channel that already
+            // exists only refreshes its name and leaves the user's settings for it alone.
+            String channelId = "d2h_messages";
+            NotificationChannel channel = new NotificationChannel(channelId, "Messages",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(channelId);
+        }
+
         Notification notification = builder.build();
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 makes each new message replace the notification already shown instead of
         // adding a second one.
         notificationManager.notify(1, notification);
